Restyling or removing a vertex or edge blocks the calling thread until the matching add reaches the model. If the add is meant to arrive later on that same thread, for example as a later message handled by the same worker, nothing ever wakes it, so the call hangs. Every wait also prints a stack trace.

These calls should return at once. A change whose target is not yet known should be remembered and applied, in arrival order, right after that target is added. Changes for targets already in the model should keep taking effect immediately, as they do now.

Today every operation that needs an existing entry goes through waitModelReady. That covers the eight vertex setters, the four edge setters and both removals. The method takes the model's lock and loops on model.containsKey(ref). While the key is missing it logs an INFO line, prints a stack trace from a new Exception and calls model.wait(). The add methods call model.notifyAll() after a successful put, and each waiter then rechecks its own key.

That scheme only works if the add comes from a different thread than the waiter. The callers are message handlers that map notifications onto these static calls, and they are probably processed by a small number of worker threads. If the handler for a "set as stable" message runs before the handler for the "vertex up" message, and both land on the same worker, the worker parks inside model.wait() and the add behind it never runs. An interrupt does not help either, because the catch only logs it and the loop goes back to waiting. So an out-of-order message can freeze a worker permanently.

I want to turn blocking into deferral. Each operation becomes a small closure over the observable. There is a private PendingOperation interface with one apply(AbstractObservable) method, and the closures are written as anonymous classes. That matches the file's Java 6 style of explicit generics, and it lets me reuse the existing casts and method calls unchanged. A private map, pending, keyed exactly like model, holds for each reference the list of operations that arrived before that reference was added. It is guarded by the model's own lock, so one monitor still covers all shared state.

applyWhenReady replaces waitModelReady. Under the lock it looks up both the observable and the pending list. If the observable exists and nothing is queued, it leaves the lock and applies the operation directly. That is the same as today, where the setter ran after waitModelReady returned, outside the lock, so observer notification still happens without holding the model. Otherwise it appends the operation to the list, creating the list if needed, and returns. The INFO log stays for the case where the key is really missing, with wording that says the operation is deferred. The printStackTrace goes away, since nothing is waiting any more.

Why not keep waiting but with a timeout? A timeout still stalls the worker for the whole period, and when it expires the change is dropped. The same-thread case would then lose every early change instead of hanging, which trades one defect for another. Why not spin a helper thread per early call? Ordering between calls for the same key would then depend on scheduling. A per-key queue keeps arrival order and costs nothing when messages are in order.

Ordering is the subtle part. When an add lands, the adding thread drains the queue outside the lock. A setter arriving during that drain sees the observable present. If it applied directly, it could overtake operations that are still queued. So applyWhenReady also queues whenever a pending list exists for the key, even though the observable is present. runPending keeps the list in the map until it finds it empty. On each turn it takes the first operation under the lock, releases the lock and applies it. When the list is empty it removes the entry and returns. Because emptiness is checked and the entry removed under the same lock that applyWhenReady uses, a late call either gets into the list before removal or finds no list and applies directly. It cannot fall between the two.

Removal gets the same treatment. The old try/catch around waitModelReady(ref).delete() could only ever catch a NullPointerException thrown from inside delete, because waitModelReady never returns null. I keep that behaviour by moving the catch into a shared DELETE operation. It reads the reference string from the observable before deleting, so the warning still says "ref : {0} not yet in the model..." with the same key. removeVerticefromModel and removeEdgeFromModel shrink to one applyWhenReady call each, with the key computed as before.

A queued removal creates an edge case for the drain loop. AbstractObservable.delete removes the entry from model. If the queue holds a delete followed by a restyle, the restyle has nothing to act on once the delete has run. runPending therefore re-reads model.get(ref) on every turn and stops when it is null, leaving the rest of the list in place. The list is then still present with the observable absent, so later calls for that key also queue. A later add of the same reference drains them in order. That is what the old code would have done with a blocked thread, which would have resumed on the re-add.

The add methods change shape slightly. Each one computes its key once. For vertices that is the reference string, and for edges it is EdgeObservable.computeReference(from, to), the key the existence check and the edge setters already use. A duplicate add returns early as before. After a successful put, the method leaves the lock and calls runPending with that key. The notifyAll goes, because no thread waits on the map any more. The put itself keeps using the new observable's getReference() as it does now.

Two example runs show the difference, assuming a vertex whose reference string is "n1". Suppose setVerticeAsStable(n1) arrives before addVerticeToModel(n1) on the same worker. Today the worker logs "The ref n1 is not yet contained.", prints a stack trace and waits forever. Under the new code the call logs once, queues the operation under "n1" and returns. The worker then runs the add, which puts a VerticeObservable for "n1" and drains the queue. setVerticeAsStable is applied, and the observers receive the stable state right after the observable's creation, which probably announces it as up.

Now suppose removeEdgeFromModel(a, b) arrives before addEdgeToModel(a, b). Today that also parks the caller. Now DELETE is queued under the computed edge key. When the add comes, the edge is created and immediately deleted, so views see it appear and vanish, the same end state the old code reached once unblocked.

Callers see one intended difference: these static methods now return before the change has taken effect whenever the target is not yet in the model. Nothing in the calling code relies on the change being visible on return. The call sites are fire-and-forget message handlers, so that is fine. A wrong cast, such as an edge setter aimed at a vertex key, still throws ClassCastException, but for a deferred call it now surfaces in the thread doing the add rather than in the caller. Otherwise the casts and method names are untouched, and the edge setters stay package-private.

The comments need to follow. The file header currently says removal and restyling block until the key appears. The comment on the vertex setters says they block the caller. The add comment talks about notifyAll waking waiters. All three become false and get rewritten.

A test should pin down several things. A setter called before the add must return without blocking, and the observers must receive that state once the add happens. Two queued setters for one key must be applied in the order they were called. A call made while a drain is in progress must not overtake the queue. A queued removal followed by a queued restyle must leave the restyle pending until the reference is added again. Calls for keys already present must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide graph model, a map from reference strings to vertex and edge observables,
  * and offers static operations that add, remove or restyle its entries. Adds create an observable
- * only if its key is absent, then wake threads waiting on the map. Removal and restyling block in
- * waitModelReady until the key appears, so a call that arrives before the matching add waits for
- * it. Each concrete observer process puts itself in the shared observer list when run. After that,
+ * only if its key is absent, then apply the operations deferred for that key. Removal and restyling
+ * apply at once when the key is present; a call that arrives before the matching add is queued and
+ * runs, in arrival order, right after that add, so callers never block. Each concrete observer
+ * process puts itself in the shared observer list when run. After that,
  * update delegates every change to the observable's state dispatch, which calls the abstract view
  * callbacks declared below.
  */
@@ -33,32 +34,53 @@
      * never attached to observables created before it.
      */
     static List<Observer> observers = new ArrayList<Observer>();
-
-    /**
-     * A duplicate add is ignored. The notifyAll wakes threads blocked in waitModelReady, each of
-     * which then rechecks for its own key.
+    /**
+     * Operations that arrived before their key was added, in arrival order, guarded by the model's
+     * lock. An entry stays present while its operations are being run, so later calls for the same
+     * key queue behind them instead of overtaking them.
+     */
+    private static final Map<String, List<PendingOperation>> pending = new HashMap<String, List<PendingOperation>>();
+
+    private interface PendingOperation {
+
+        void apply(AbstractObservable o);
+    }
+
+    /**
+     * A NullPointerException raised while deleting is logged as a warning instead of propagating.
+     */
+    private static final PendingOperation DELETE = new PendingOperation() {
+        public void apply(AbstractObservable o) {
+            String ref = o.getReference().toString();
+            try {
+                o.delete();
+            } catch (NullPointerException e) {
+                Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.WARNING, "ref : {0} not yet in the model...", ref);
+            }
+        }
+    };
+
+    /**
+     * A duplicate add is ignored. After a new entry is put, the operations deferred for its key
+     * run outside the model's lock.
      */
     public static void addVerticeToModel(IReferencable vertice) {
+        String ref = vertice.getReference().toString();
         synchronized (model) {
-            if (!model.containsKey(vertice.getReference().toString())) {
-                VerticeObservable v = new VerticeObservable(vertice, observers);
-                model.put(v.getReference().toString(), v);
-                model.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Blocks until the vertex has been added, then deletes it; a NullPointerException on that path
-     * is logged as a warning instead of propagating.
+            if (model.containsKey(ref)) {
+                return;
+            }
+            VerticeObservable v = new VerticeObservable(vertice, observers);
+            model.put(v.getReference().toString(), v);
+        }
+        runPending(ref);
+    }
+
+    /**
+     * Deletes the vertex, at once if it is in the model or right after it is added otherwise.
      */
     public static void removeVerticefromModel(IReferencable vertice) {
-        String ref = vertice.getReference().toString();
-        try {
-            waitModelReady(ref).delete();
-        } catch (NullPointerException e) {
-            Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.WARNING, "ref : {0} not yet in the model...", ref);
-        }
+        applyWhenReady(vertice.getReference().toString(), DELETE);
     }
 
     /**
@@ -66,67 +88,95 @@
      * separate edge with its own entry.
      */
     public static void addEdgeToModel(IReferencable from, IReferencable to) {
+        String ref = EdgeObservable.computeReference(from, to).toString();
         synchronized (model) {
-            if (!model.containsKey(EdgeObservable.computeReference(from, to).toString())) {
-                EdgeObservable e = new EdgeObservable(from, to, observers);
-                model.put(e.getReference().toString(), e);
-                model.notifyAll();
-            }
-        }
+            if (model.containsKey(ref)) {
+                return;
+            }
+            EdgeObservable e = new EdgeObservable(from, to, observers);
+            model.put(e.getReference().toString(), e);
+        }
+        runPending(ref);
     }
 
     public static void removeEdgeFromModel(IReferencable from, IReferencable to) {
-        String ref = EdgeObservable.computeReference(from, to).toString();
-        try {
-            waitModelReady(ref).delete();
-        } catch (NullPointerException e) {
-            Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.WARNING, "ref : {0} not yet in the model...", ref);
-        }
-    }
-
-    /**
-     * Like every setter below, this blocks the caller until the vertex is in the model, then
-     * changes its state, which notifies all attached observers.
+        applyWhenReady(EdgeObservable.computeReference(from, to).toString(), DELETE);
+    }
+
+    /**
+     * Like every setter below, this never blocks: it changes the vertex state at once if the vertex
+     * is in the model, or right after it is added otherwise, which notifies all attached observers.
      */
     public static void setVerticeAsNodeHost(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        // Waits for the entry and looks it up under the model's lock.
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsNodeHost();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsNodeHost();
+            }
+        });
     }
 
     public static void setVerticeAsStable(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsStable();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsStable();
+            }
+        });
     }
 
     public static void setVerticeAsUnstable(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsUnstable();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsUnstable();
+            }
+        });
     }
 
     public static void colorVerticeInOrange(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).colorVerticeInOrange();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).colorVerticeInOrange();
+            }
+        });
     }
 
     public static void resizeVertice(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).resizeVertice();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).resizeVertice();
+            }
+        });
     }
 
     public static void setVerticeAsNode(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsNode();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsNode();
+            }
+        });
     }
 
     public static void setVerticeAsPjScheduler(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsPjScheduler();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsPjScheduler();
+            }
+        });
     }
 
     public static void setVerticeAsUjScheduler(IReferencable vertice) {
         String ref = vertice.getReference().toString();
-        ((VerticeObservable) waitModelReady(ref)).setVerticeAsUjScheduler();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((VerticeObservable) o).setVerticeAsUjScheduler();
+            }
+        });
     }
 
     /**
@@ -135,43 +185,86 @@
      */
     static void setEdgeAsHostBy(IReferencable from, IReferencable to) {
         String ref = EdgeObservable.computeReference(from, to).toString();
-        ((EdgeObservable) waitModelReady(ref)).setEdgeAsHostBy();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((EdgeObservable) o).setEdgeAsHostBy();
+            }
+        });
     }
 
     static void setEdgeAsNodeToNode(IReferencable from, IReferencable to) {
         String ref = EdgeObservable.computeReference(from, to).toString();
-        ((EdgeObservable) waitModelReady(ref)).setEdgeAsNodeToNode();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((EdgeObservable) o).setEdgeAsNodeToNode();
+            }
+        });
     }
 
     static void setEdgeAsPjSchedToNode(IReferencable from, IReferencable to) {
         String ref = EdgeObservable.computeReference(from, to).toString();
-        ((EdgeObservable) waitModelReady(ref)).setEdgeAsPjSchedToNode();
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((EdgeObservable) o).setEdgeAsPjSchedToNode();
+            }
+        });
     }
 
     static void setEdgeAsUjSchedToNode(IReferencable from, IReferencable to) {
         String ref = EdgeObservable.computeReference(from, to).toString();
-        ((EdgeObservable) waitModelReady(ref)).setEdgeAsUjSchedToNode();
-    }
-
-    // Blocks until the given reference has been added to the model, then returns its entry.
-    private static AbstractObservable waitModelReady(String ref) {
+        applyWhenReady(ref, new PendingOperation() {
+            public void apply(AbstractObservable o) {
+                ((EdgeObservable) o).setEdgeAsUjSchedToNode();
+            }
+        });
+    }
+
+    // Applies the operation at once if the reference is in the model and nothing is queued for it,
+    // otherwise queues it to run right after the reference is added.
+    private static void applyWhenReady(String ref, PendingOperation op) {
+        AbstractObservable o;
         synchronized (model) {
-            // The loop rechecks after each wake-up, because notifyAll is sent for any added key
-            // and wait can also return spuriously.
-            while (!model.containsKey(ref)) {
-                try {
-                    Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.INFO, "The ref " + ref + " is not yet contained.");
-                    new Exception().printStackTrace();
-                    // wait releases the map lock, so adds from other threads can proceed
-                    // meanwhile.
-                    model.wait();
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged; the loop then checks the key again and keeps
-                    // waiting.
-                    Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            return model.get(ref);
+            o = model.get(ref);
+            List<PendingOperation> ops = pending.get(ref);
+            if (o == null || ops != null) {
+                if (ops == null) {
+                    ops = new ArrayList<PendingOperation>();
+                    pending.put(ref, ops);
+                }
+                ops.add(op);
+                if (o == null) {
+                    Logger.getLogger(AbstractObserverPeerProcess.class.getName()).log(Level.INFO, "The ref " + ref + " is not yet contained, the operation is deferred.");
+                }
+                return;
+            }
+        }
+        // The operation notifies the observers outside the model's lock.
+        op.apply(o);
+    }
+
+    // Runs the operations queued for a reference that has just been added, one at a time and in
+    // arrival order. It stops when the queue is empty, or when a queued removal has taken the
+    // reference out of the model again; the rest then waits for the next add of that reference.
+    private static void runPending(String ref) {
+        while (true) {
+            AbstractObservable o;
+            PendingOperation op;
+            synchronized (model) {
+                List<PendingOperation> ops = pending.get(ref);
+                if (ops == null) {
+                    return;
+                }
+                if (ops.isEmpty()) {
+                    pending.remove(ref);
+                    return;
+                }
+                o = model.get(ref);
+                if (o == null) {
+                    return;
+                }
+                op = ops.remove(0);
+            }
+            op.apply(o);
         }
     }
 
